Code that holds a calendar menu action, or only its number, cannot find out whether running it will open a page, click the item's icon or just log an unknown item. The only way to learn is to run it. Callers should be able to ask beforehand whether a number, or an action already built, opens a page, without triggering anything. What running does must stay the same.

The class turns a number into one handler call, and besides its public fields that call is the only thing it offers. Number 19 opens the settings page, number 20 clicks the item's action-view icon, and every number outside 0 to 20 ends up in logUnknownMenuItem. These are three different kinds of outcome, yet from outside they look alike: an int goes in and a Runnable comes out. The calendar fragment builds one instance with a literal 20 and runs it at once, and builds another from a variable called page that it keeps as a Runnable named openPage. Nothing checks that the second number really stands for a page.

The knowledge belongs here, because this switch is what gives the numbers their meaning. If a caller wrote its own comparison against 20, it would copy a fact that can change in this class. So I want a question that takes the bare number, for callers who have not built anything yet, and the same question on an instance, which passes its own action along. The instance form only delegates, so the two cannot disagree.

For the test itself I consider a second switch listing every page number, but that is a long repetition of the first one. The pages sit in one run starting at 0, directly below the icon click, so a range is enough: at least 0 and less than the icon number. I still have to check each lower branch against its handler name before relying on that. The 20 then matters in two spots, the case label and the upper bound, so I give it one private constant. It is a compile-time constant, which a case label requires, and its value stays 20, so the dispatch does not move.

Take 19 and 20 as examples. Today both can only be run: 19 calls openSettingsPage and 20 calls clickActionViewIcon, with no answer available first. With the new question, 19 gives true and 20 gives false, and running either still makes the same call. An unknown number such as 21 or -1 gives false too, which fits, since running it only reaches the logging handler. False therefore means "no page" and does not separate the icon click from an unknown number; that is all the question promises. Asking touches neither the fragment nor the item.

The range has one weak point. A page added later as 21 would fall outside it and be reported as no page, so the comment on the constant has to tell the next person to extend the check in that case. A test should pin the edges: -1 false, 0 true, 19 true, 20 false, 21 false, with the instance form agreeing for each. Handing null for the fragment and item is fine in such a test, because the constructor only stores them and the question never reads them.

@@ -11,6 +11,13 @@
 
 // Выполняет одно из действий над пунктом меню календаря, выбранное по номеру action
 public final class CalendarMenuItemAction implements Runnable {
+   /**
+    * The one action that clicks the item's action-view icon. Every number from 0 up to, but not
+    * including, this one opens a page. A page that gets a higher number must also be added to
+    * opensPage(int), or it will be reported as opening no page.
+    */
+   private static final int ICON_CLICK_ACTION = 20;
+
    /**
     * Fixed in the constructor, and it alone decides which handler runs.
     */
@@ -101,7 +108,7 @@
          case 19:
             BedBookingCalendarFragment.openSettingsPage(fragment, item);
             return;
-         case 20:
+         case ICON_CLICK_ACTION:
             BedBookingCalendarFragment.clickActionViewIcon(fragment, item);
             return;
          // Every number outside 0 to 20, including negative ones, runs logUnknownMenuItem.
@@ -110,4 +117,21 @@
             return;
       }
    }
+
+   /**
+    * Tells whether running this instance opens a page. Nothing is run, and neither the fragment
+    * nor the item is touched.
+    */
+   public boolean opensPage() {
+      return opensPage(action);
+   }
+
+   /**
+    * Tells whether the given action number stands for a page, so that a caller can decide before
+    * it builds an instance. The icon click and all unknown numbers, including negative ones, give
+    * false.
+    */
+   public static boolean opensPage(int action) {
+      return action >= 0 && action < ICON_CLICK_ACTION;
+   }
 }
